An Item can only grow. Merging another item into its builder appends that item's bytes, so changing one value in an entry leaves the old field beside the new one, and a repeated field ends up holding both sets. Nobody holding an entry can ask which fields it carries either. We want to list an entry's top-level field numbers, drop a field by number, and update an entry so that incoming fields take the place of held ones with the same number. Bytes that cannot be split must be reported, leaving the builder untouched. Ordinary merging, parsing and writing must stay as they are.

An Item is a message with no declared fields. It keeps its content as one ByteString, unknownFields, and its serialized size is simply the size of that string. That suits an entry that is only passed through, but it gives nobody a handle on anything smaller than the whole entry.

The gap shows in the builder. mergeFrom(Item) does setUnknownFields(getUnknownFields().concat(other.unknownFields)), and its own comment says that merging the same item twice repeats its fields. Concatenation is correct wire-level merging, but it is the only way to combine two items here, and it can never take anything away.

Take a builder holding 08 01 12 02 68 69, which is field 1 with the varint 1 and field 2 with the two bytes "hi". Merging an item holding 08 05 gives 08 01 12 02 68 69 08 05. A reader that treats field 1 as a single value normally takes the last one, so it sees 5, but the dead 08 01 stays in the entry and every further update adds another. A reader that treats field 1 as repeated sees 1 and 5, which is wrong if the caller meant to replace it.

ItemList reads its entries with Item.parser and hands them out as a List of Item, so code that holds a list already has these objects in hand. It makes sense to put the operation on Item and its builder and not to ask each caller to serialize an entry and walk the tags itself.

I leave mergeFrom alone. Making it replace fields would be the shorter route, but toBuilder-style copying and stream merging rest on it, appending is what merging means for this format, and repeated fields need it. Replacement therefore becomes a separate builder method, replaceFrom, and the comment in mergeFrom points to it so that the difference is clear where someone would look for it.

Both replacement and removal need the same thing underneath: the held bytes cut into top-level fields. I write that once as splitFields on Item. It reads a tag, copies that one field into its own output with parseUnknownField, flushes, and stores the result with its number. The number is the tag shifted right by three, because the low three bits hold the wire type: 08 gives 1 and 12 gives 2. Length-delimited content and groups are copied as a whole, so nothing inside a nested message is mistaken for a field of the entry.

I keep the pieces in a list in wire order. A map from number to bytes is tempting, but it would pull interleaved fields together and reorder an entry from which only one field was meant to go. With a list, clearing field 2 from 08 01 12 02 68 69 08 05 gives 08 01 08 05, and both occurrences of field 1 keep their order.

I do the splitting on demand and store nothing. Most entries are probably read and written back without anyone asking about their fields, and they should not pay for an index. The price is one linear walk per question, which seems fair for a single entry. If some caller turns out to ask in a tight loop, it can hold on to the returned set.

In the builder, clearField passes its single number to a private clearFields, which rebuilds the content from the pieces whose number is not in the given set. replaceFrom calls clearFields with the other item's numbers and then uses the ordinary mergeFrom. For the first example the result is 12 02 68 69 08 05: field 2 survives, the old field 1 is gone, and the new one stands at the end. The position changes, which is harmless between different field numbers in this format, and the relative order within the incoming item is untouched.

Malformed bytes need a decision. The private constructor that takes a ByteString stores it unchecked, and buildPartial passes it whatever getUnknownFields returns. Since setUnknownFields is probably callable from outside as well, a builder may hold something that is not a sequence of fields. Until now that went unnoticed, because nothing cut the bytes up. The new methods declare InvalidProtocolBufferException, the type this message already deals in, and attach the item as the unfinished message.

One case would slip through quietly. parseUnknownField can return false, which I take to mean an end-group tag with no group open. If the walk just stopped there, everything after that tag would vanish from the rebuilt content. For a method that rewrites an entry this is data loss, so splitFields throws at that point and names the tag.

The order of work keeps a failure from leaving a half-changed builder. In replaceFrom the other item's numbers are computed first, so a bad argument fails before the builder is touched. In clearFields all splitting is finished before setUnknownFields is called, so bad held bytes fail with the old content still in place. After that only the append remains.

The small cases follow without special handling. The default instance holds ByteString.EMPTY, so it has no field numbers, and replacing from it drops and adds nothing. Clearing a number that is not there keeps every piece. Replacing from an item whose numbers cover all those held leaves exactly that item's bytes, so doing it twice gives the same result as doing it once, which is precisely what mergeFrom cannot offer.

Tests should pin the byte results above for replaceFrom and clearField, next to a check that mergeFrom still gives 08 01 12 02 68 69 08 05. They should also cover getFieldNumbers listing a repeated field once in order of first appearance, a nested message whose inner numbers do not show up, and a length-delimited field cut short, such as 12 05 68. That last one has to throw from both the builder side and the argument side, with the builder's bytes compared before and after.

@@ -3,11 +3,18 @@
  * into unknownFields and written back verbatim, so an entry round-trips unchanged. The parser and
  * Builder.mergeFrom(CodedInputStream) both go through the stream constructor. The Builder holds
  * its bytes in the base class's unknown fields; merging appends another item's bytes and building
- * wraps them in a new Item. The default instance holds empty bytes.
+ * wraps them in a new Item. Replacing and clearing first split the held bytes into top-level
+ * fields, so an entry can be updated by field number without knowing what its fields mean. The
+ * default instance holds empty bytes.
  */
 package app.list;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -21,7 +28,8 @@
 
 /**
  * One entry of an ItemList (its field 1). Every field of an entry is kept as read, so writing it
- * back gives the same bytes.
+ * back gives the same bytes. Fields can be listed, replaced and cleared by number; what they hold
+ * is never interpreted.
  */
 public final class Item extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -38,6 +46,10 @@
      * An empty ByteString, so the default instance serializes to zero bytes.
      */
     private static final Item defaultInstance = new Item(ByteString.EMPTY);
+    /**
+     * A tag holds the wire type in its low three bits and the field number above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
     private final ByteString unknownFields;
 
     private Item(ByteString unknownFields) {
@@ -68,6 +80,35 @@
         }
     }
 
+    /**
+     * Splits the held bytes into top-level fields, in wire order. A nested message or group stays
+     * whole inside its field. The bytes of a built item were never checked, so malformed ones are
+     * first noticed here.
+     */
+    private List<WireField> splitFields() throws InvalidProtocolBufferException {
+        List<WireField> fields = new ArrayList<WireField>();
+        CodedInputStream input = unknownFields.newCodedInput();
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                ByteString.Output fieldOutput = ByteString.newOutput();
+                CodedOutputStream output = CodedOutputStream.newInstance(fieldOutput, 1);
+                if (!parseUnknownField(input, output, ExtensionRegistryLite.getEmptyRegistry(), tag)) {
+                    // Stopping quietly would lose every byte after this tag.
+                    throw new InvalidProtocolBufferException("Cannot split entry at tag " + tag);
+                }
+                output.flush();
+                fields.add(new WireField(tag >>> TAG_TYPE_BITS, fieldOutput.toByteString()));
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+        }
+        return fields;
+    }
+
     public static Item getDefaultInstance() {
         return defaultInstance;
     }
@@ -80,6 +121,18 @@
     @Override
     public Parser<Item> getParserForType() {
         return parser;
+    }
+
+    /**
+     * Returns the numbers of the top-level fields this entry carries, in the order they first
+     * appear. A repeated field is listed once.
+     */
+    public Set<Integer> getFieldNumbers() throws InvalidProtocolBufferException {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (WireField field : splitFields()) {
+            numbers.add(field.number);
+        }
+        return numbers;
     }
 
     @Override
@@ -109,6 +162,23 @@
         return new Builder().mergeFrom(this);
     }
 
+    /**
+     * One top-level field: its number, and its bytes including the tag.
+     */
+    private static final class WireField {
+        private final int number;
+        private final ByteString bytes;
+
+        private WireField(int number, ByteString bytes) {
+            this.number = number;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Collects the bytes of an entry. mergeFrom only appends; replaceFrom and clearField also take
+     * held fields out.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Item, Builder> implements MessageLiteOrBuilder {
         private Builder() {
         }
@@ -123,6 +193,25 @@
             return new Item(getUnknownFields());
         }
 
+        /**
+         * Drops every occurrence of the given top-level field. The other fields keep their order.
+         */
+        public Builder clearField(int fieldNumber) throws InvalidProtocolBufferException {
+            return clearFields(Collections.singleton(fieldNumber));
+        }
+
+        private Builder clearFields(Set<Integer> fieldNumbers) throws InvalidProtocolBufferException {
+            ByteString kept = ByteString.EMPTY;
+            // Splitting finishes before anything is stored, so a failure leaves the builder as it
+            // was.
+            for (WireField field : buildPartial().splitFields()) {
+                if (!fieldNumbers.contains(field.number)) {
+                    kept = kept.concat(field.bytes);
+                }
+            }
+            return setUnknownFields(kept);
+        }
+
         @Override
         public Builder clone() {
             // Snapshots the current bytes into an Item and merges them into a fresh builder.
@@ -133,7 +222,7 @@
         public Builder mergeFrom(Item other) {
             // Concatenation is wire-level merging: a builder holding B, merged with an item
             // holding A, then holds B followed by A. Merging the same item twice repeats its
-            // fields.
+            // fields; replaceFrom is the way to avoid that.
             return setUnknownFields(getUnknownFields().concat(other.unknownFields));
         }
 
@@ -143,6 +232,14 @@
             return mergeFrom(parser.parsePartialFrom(input, extensionRegistry));
         }
 
+        /**
+         * Like mergeFrom(Item), but held fields whose number also occurs in other are dropped
+         * first, so other's fields take their place, at the end of the entry.
+         */
+        public Builder replaceFrom(Item other) throws InvalidProtocolBufferException {
+            return clearFields(other.getFieldNumbers()).mergeFrom(other);
+        }
+
         @Override
         public Item getDefaultInstanceForType() {
             return defaultInstance;
